Building one of these recompose lambdas today means passing two untyped objects plus a bare number that selects the composable. The caller has to remember which number means what, and that the Canvas branch expects its two arguments in reverse order. A mistake only shows up as a cast failure when the scope recomposes. Callers want a typed, self-describing way to build each of the four variants so these mistakes are caught at compile time.

The class stores `first`, `second`, `flags` and an `id`, and `invoke` switches on `id` to pick a composable. Cases 0, 1 and 2 select ProvideAndroidCompositionLocals, SelectionContainer and Canvas, and every other value falls through to SharedTransitionLayout. Each branch casts the two stored objects to the parameter types of its target. The constructor takes plain `Object`s and two `int`s, so it checks nothing. A caller writing `new ComposableWrapper(modifier, onDraw, i, 2)` compiles fine. Later, at recomposition, `invoke` casts `first` to `Function1` and fails with a ClassCastException. Canvas is the trap because, as the existing comment says, `first` holds the draw callback and `second` holds the modifier, which is the reverse of Canvas's own parameter order.

I want one named constant per branch and one static factory per composable. Each factory takes exactly the types that branch casts to and builds the wrapper with the right id. The Canvas factory takes the modifier and the draw callback in Canvas's natural order and stores them swapped, so no caller has to know about the swap.

The code suggests two other fixes, and I reject both. Reordering the Canvas branch so that `first` is the modifier would change the meaning of the stored pair. Any existing site that builds an id-2 wrapper in the current order would then break at runtime. Replacing the `int` with an enum would change the public constructor, which SharedTransitionKt calls as `new ComposableWrapper(modifier, function3, i, 3)`. Both the constructor and the public fields stay exactly as they are. The factories only add to them, so that call still compiles and behaves the same.

The switch in `invoke` stays as it is. It still uses literal 0, 1 and 2, and anything else still reaches SharedTransitionLayout. The constants name those same values: 0, 1 and 2 for the first three branches, and 3 for SharedTransitionLayout, matching the value the existing caller already passes. I also reword the comment on `id` to point at the constants. It stays true that any unlisted value selects the default branch. The factories pass `flags` through unchanged, because `invoke` applies the `| 1` and updateChangedFlags itself. Adding the bit in the factory would set it twice, which is harmless, but it would misrepresent where the adjustment happens.

Two examples show the difference. Today, `new ComposableWrapper(modifier, onDraw, 5, 2)` stores the modifier in `first`, and `invoke` throws when it casts that to `Function1`. With `canvas(modifier, onDraw, 5)`, the wrapper holds `first == onDraw`, `second == modifier`, `flags == 5` and `id == 2`. Invoking it then calls Canvas with the modifier and callback in the right slots and `updateChangedFlags(5 | 1)`. A test should check the id, first, second and flags stored by each factory, with particular attention to the swapped order for Canvas. It should also confirm that `sharedTransitionLayout(m, f, i)` yields the same fields as the existing `new ComposableWrapper(m, f, i, 3)`.

@@ -19,8 +19,17 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class ComposableWrapper extends Lambda implements Function2 {
+    /** Selects ProvideAndroidCompositionLocals; first is the view, second the content. */
+    public static final int ID_PROVIDE_ANDROID_COMPOSITION_LOCALS = 0;
+    /** Selects SelectionContainer; first is the modifier, second the content. */
+    public static final int ID_SELECTION_CONTAINER = 1;
+    /** Selects Canvas; first is the draw callback, second the modifier. */
+    public static final int ID_CANVAS = 2;
+    /** Selects SharedTransitionLayout; first is the modifier, second the content. */
+    public static final int ID_SHARED_TRANSITION_LAYOUT = 3;
+
     /**
-     * Branch selector: 0, 1 and 2 each pick one composable, and any other value falls to
+     * Branch selector: one of the ID_ constants above. Any value other than 0, 1 or 2 falls to
      * SharedTransitionLayout.
      */
     public final int id;
@@ -34,6 +43,23 @@
         this.first = first;
         this.second = second;
         this.flags = flags;
+    }
+
+    public static ComposableWrapper provideAndroidCompositionLocals(AndroidComposeView owner, Function2 content, int flags) {
+        return new ComposableWrapper(owner, content, flags, ID_PROVIDE_ANDROID_COMPOSITION_LOCALS);
+    }
+
+    public static ComposableWrapper selectionContainer(Modifier modifier, Function2 content, int flags) {
+        return new ComposableWrapper(modifier, content, flags, ID_SELECTION_CONTAINER);
+    }
+
+    /** Takes Canvas's own parameter order and stores the pair swapped, as the Canvas branch expects. */
+    public static ComposableWrapper canvas(Modifier modifier, Function1 onDraw, int flags) {
+        return new ComposableWrapper(onDraw, modifier, flags, ID_CANVAS);
+    }
+
+    public static ComposableWrapper sharedTransitionLayout(Modifier modifier, Function3 content, int flags) {
+        return new ComposableWrapper(modifier, content, flags, ID_SHARED_TRANSITION_LAYOUT);
     }
 
     @Override
